The stream overload of BJK_RsaVerify_File is stricter than the path overload. Given a file path, a signature made with either SHA1withRSA or SHA256withRSA verifies, because the path version retries with the other digest. Given the same bytes as an InputStream, only the configured digest is tried, so a valid signature made with the other digest is rejected.

Both verifiers should accept the same signatures for the same data and certificate. The stream must still be read only once, in blocks, without loading it into memory.

The path version of BJK_RsaVerify_File picks a Signature from HashUtil.getHashAlg: SHA1withRSA for "SHA1", SHA256withRSA for "SHA256". It streams the file through that Signature in 131072-byte blocks and verifies. If the result is false, it opens the file a second time, builds a Signature for the other digest, streams the file again and verifies once more. A signer whose digest does not match the configured one still gets a true result.

The stream version repeats the certificate parsing and digest selection, but it has only one verify call. After that it closes the stream and returns. Its comment says openly that it makes one attempt and has no retry. The cause is plain: a caller's InputStream cannot be re-read. The trick the path version uses, reopening the file, is not available here. So whether a signature is accepted depends on how the caller hands over the data, not on the data.

There are three ways to close that gap. The first is to buffer the whole stream into a byte array and verify it twice. That defeats the 128 KiB block reading, which exists so that large inputs never sit in memory at once. The second is mark and reset. Not every InputStream supports it, and the read limit would have to cover the whole input, which is the same memory problem again. The third is to build both Signature objects before reading and give every block to both. The read then happens exactly once, memory stays at one buffer, and both digests are ready when the stream ends. I take the third.

The cost of the third way is that the stream verifier now always computes two digests, even when the configured one matches. SHA-1 and SHA-256 over the same buffer is modest next to the I/O. The only alternative that avoids it would need the data a second time, and a stream cannot give that. The order of results still favours the configured digest: the other Signature's verify is called only when the first returns false. The outcome is therefore true exactly when one of the two digests matches.

For the path version I keep the two-pass shape. It can reopen the file, and when the configured digest matches, which should be the common case, it hashes only once. Switching it to dual feeding would double the hashing on the success path for no gain in correctness.

What I do want is for both verifiers to share the two pieces they currently duplicate. The first is mapping the configured name to a primary and a fallback algorithm. The second is the block loop that feeds a stream into Signature objects. I add a small private rsaSignAlg(hashTypeString, other). It returns SHA1withRSA or SHA256withRSA for the configured digest, and the opposite one when other is true. The if/else pairs that appear twice in the path verifier and once in the stream verifier all collapse into it. I also add updateFromStream, which takes an InputStream and a varargs list of Signature objects. It reads to end of stream in 131072-byte blocks and updates each Signature with only the len bytes actually read. It does not close the stream; closing stays where it is today in each caller. The path version calls it with one Signature per pass, and the stream version with both.

One behaviour needs care: a configured name that is neither SHA1 nor SHA256. Today both verifiers leave oSign null and hit a NullPointerException at initVerify. The catch turns that into false, and in the stream version nothing has been read yet. rsaSignAlg throws IllegalArgumentException for such a name. It is called before any file is opened or stream read, so the result is still false through the same catch, and still before any read. Only the logged exception type and message differ, and those go to errorlog, not to callers.

In the path version the first verify result, closing in and ois, the "验证不成功" branch and the reopening of the file for the second pass all stay as they are. The comment explaining why a new stream and a new Signature are built for the retry stays true and stays in place.

In the stream version the order becomes: build both Signatures, feed the stream once, verify with the configured one, and verify with the other only if that returned false. Then inputStream and ois are closed and the result is returned. The close now comes after the possible second verify rather than after the first. If either verify throws, the catch returns false and the stream is not closed, which matches what the existing comment promises. I reword that comment to say "when verification finishes without throwing", and I replace its sentence about having no retry.

Here is one example. The configured digest is "SHA256", the stream holds the bytes of "hello", and the signature was made over "hello" with SHA1withRSA and the key matching the certificate. Today the stream verifier computes only SHA-256, verify returns false, the stream is closed and the method returns false. After the change, oSign (SHA256withRSA) returns false, oSignAg (SHA1withRSA) returns true, and the method returns true. The path verifier gives true for the same file before and after. With a signature made under SHA256withRSA, both versions return true on the first check, as today.

A second example is an empty stream. The loop sees -1 on the first read, so both Signatures have been given no data. Each verify then checks the signature against the digest of empty input, exactly as a single Signature would do today. If read throws, updateFromStream passes the exception up, the catch returns false and the stream is left open, which is unchanged.

Callers construct RsaUtil with an application name and call these methods with a file path or a ByteArrayInputStream, plus a Base64 signature and certificate. The signatures of both BJK_RsaVerify_File overloads stay exactly the same, so every existing call compiles unchanged. A signature that verified before still verifies, because the configured digest is still tried first. The only new true results come from the stream version with a signature made under the other digest. That is the point of the change.

The signing methods are not part of this. Their results and the Base64 output they produce must stay byte for byte the same, and verification is where the asymmetry lies, so I leave them alone.

A test should cover several cases. A signature made directly with the JCE under the digest that is not configured should now verify through the stream overload, as it already does through the path overload. Changed data should return false through both overloads. A signature made under the configured digest should still return true through the stream overload. A stream overload call with a signature under the other digest should return true, which shows the single pass fed both digests.

@@ -454,6 +454,21 @@
 		return sdata;
 	}
 
+	/*
+	 * Maps the configured hash name to a JCE RSA signature algorithm. With other == false the
+	 * configured digest is used, with other == true the second of SHA1withRSA and SHA256withRSA,
+	 * which the verifiers try when the first check fails. Any name but SHA1 or SHA256 throws, so a
+	 * verifier reaches its catch before any data is read.
+	 */
+	private String rsaSignAlg(String hashTypeString, boolean other) {
+		if ("SHA1".equals(hashTypeString)) {
+			return other ? "SHA256withRSA" : "SHA1withRSA";
+		} else if ("SHA256".equals(hashTypeString)) {
+			return other ? "SHA1withRSA" : "SHA256withRSA";
+		}
+		throw new IllegalArgumentException("Unsupported hash algorithm for RSA: " + hashTypeString);
+	}
+
 	/**
 	 * Verifies a Base64 signature over a file against a Base64-encoded certificate, streaming the
 	 * file in 128 KiB blocks. On a false result the file is read a second time and checked with
@@ -471,25 +486,12 @@
 			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
 			InputStream ois = new ByteArrayInputStream(bcert);
 			X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
-			Signature oSign = null;
 			String hashTypeString = HashUtil.getHashAlg(applicationName);
-			if ("SHA1".equals(hashTypeString)) {
-				oSign = Signature.getInstance("SHA1withRSA");
-			} else if ("SHA256".equals(hashTypeString)) {
-				oSign = Signature.getInstance("SHA256withRSA");
-			}
+			Signature oSign = Signature.getInstance(rsaSignAlg(hashTypeString, false));
 			oSign.initVerify(oCert);
 
 			InputStream in = new FileInputStream(sFilePath);
-			int blockSize = 131072; // 128K
-			byte[] inBytes = new byte[blockSize];
-			while (true) {
-				int len = in.read(inBytes);
-				if (len == -1) {
-					break;
-				}
-				oSign.update(inBytes, 0, len);
-			}
+			updateFromStream(in, oSign);
 
 			boolean isSuccess = oSign.verify(bedecodeBlob);
 			in.close();
@@ -497,26 +499,14 @@
 
 			if (!isSuccess) // 验证不成功
 			{
-				Signature oSignAg = null;
-				if ("SHA1".equals(hashTypeString)) {
-					oSignAg = Signature.getInstance("SHA256withRSA");
-				} else if ("SHA256".equals(hashTypeString)) {
-					oSignAg = Signature.getInstance("SHA1withRSA");
-				}
+				Signature oSignAg = Signature.getInstance(rsaSignAlg(hashTypeString, true));
 				oSignAg.initVerify(oCert);
 
 				// A new stream is opened because the first was read to its end and closed; a new
 				// Signature is built because a JCE Signature's algorithm is fixed when getInstance
 				// creates it.
 				InputStream inAg = new FileInputStream(sFilePath);
-				inBytes = new byte[blockSize];
-				while (true) {
-					int len = inAg.read(inBytes);
-					if (len == -1) {
-						break;
-					}
-					oSignAg.update(inBytes, 0, len);
-				}
+				updateFromStream(inAg, oSignAg);
 				inAg.close();
 
 				isSuccess = oSignAg.verify(bedecodeBlob);
@@ -589,9 +579,10 @@
 	}
 
 	/**
-	 * Stream version of the file verifier. It makes one attempt with the configured digest and has
-	 * no retry with the other one, as the path version has. The stream is closed only when verify
-	 * returns without throwing.
+	 * Stream version of the file verifier. Like the path version it accepts a signature made with
+	 * either SHA1withRSA or SHA256withRSA, trying the configured digest first; since a stream can
+	 * be read only once, both digests are computed in a single pass. The stream is closed only
+	 * when verification finishes without throwing.
 	 */
 	public boolean BJK_RsaVerify_File(InputStream inputStream, String beSignedBlob, String cert, long signMethod)
 			throws Base64Exception, HashException, GetCertInfoException, RsaVerifySignException {
@@ -605,26 +596,21 @@
 			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
 			InputStream ois = new ByteArrayInputStream(bcert);
 			X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
-			Signature oSign = null;
 			String hashTypeString = HashUtil.getHashAlg(applicationName);
-			if ("SHA1".equals(hashTypeString)) {
-				oSign = Signature.getInstance("SHA1withRSA");
-			} else if ("SHA256".equals(hashTypeString)) {
-				oSign = Signature.getInstance("SHA256withRSA");
-			}
+			Signature oSign = Signature.getInstance(rsaSignAlg(hashTypeString, false));
 			oSign.initVerify(oCert);
-
-			int blockSize = 131072; // 128K
-			byte[] inBytes = new byte[blockSize];
-			while (true) {
-				int len = inputStream.read(inBytes);
-				if (len == -1) {
-					break;
-				}
-				oSign.update(inBytes, 0, len);
-			}
+			// A stream cannot be read a second time, so the other digest is computed in the same
+			// pass and consulted only when the configured one fails.
+			Signature oSignAg = Signature.getInstance(rsaSignAlg(hashTypeString, true));
+			oSignAg.initVerify(oCert);
+
+			updateFromStream(inputStream, oSign, oSignAg);
 
 			boolean isSuccess = oSign.verify(bedecodeBlob);
+			if (!isSuccess) // 验证不成功，尝试其他哈希
+			{
+				isSuccess = oSignAg.verify(bedecodeBlob);
+			}
 			inputStream.close();
 			ois.close();
 
@@ -633,6 +619,25 @@
 			errorlog("Exception in BJK_RsaSign_File!", e);
 			debuglog("Exception in BJK_RsaSign_File!");
 			return false;
+		}
+	}
+
+	/*
+	 * Reads in to its end in 131072-byte (128 * 1024) blocks and gives every block to each of the
+	 * signatures, so one pass serves several digests. read can return fewer bytes than the buffer
+	 * holds, so only len bytes go to update. The stream is not closed here.
+	 */
+	private void updateFromStream(InputStream in, Signature... signs) throws Exception {
+		int blockSize = 131072; // 128K
+		byte[] inBytes = new byte[blockSize];
+		while (true) {
+			int len = in.read(inBytes);
+			if (len == -1) {
+				break;
+			}
+			for (Signature oSign : signs) {
+				oSign.update(inBytes, 0, len);
+			}
 		}
 	}
 
